Reading a section changes its data on the way to the subtype adapter. Every number becomes a Double, so large integer ids lose digits and a number read into a text field gains ".0". Errors inside a section also give a path that starts at the section, not at the document root. Sections should be read from the JSON as written, with errors that point to the real place. Type matching, unknown-type fallback and tolerance of unknown names must stay. It is acceptable that repeated keys are no longer rejected up front, and that fractions in integer fields fail instead of being truncated.

Today fromJson calls reader.readJsonValue(), looks up json["type"] in the resulting map and passes the map to the chosen adapter through fromJsonValue. The type may stand anywhere in the object, so something has to look ahead. Buffering everything does that, but Moshi's readJsonValue represents every JSON number as a Double. The subtype adapter therefore never sees the original number, only what survived that conversion.

Take {"type":"banner","id":9007199254740993}, and suppose the banner subtype reads id as a Long. The present code buffers 9007199254740992.0, because a Double cannot hold the odd value, and the adapter gets 9007199254740992. If id is read as a String and the input is 42, the adapter gets "42.0". When the adapter reads the original reader instead, the two results are 9007199254740993 and "42". I still have to check which subtypes have such fields, but this adapter should not depend on that.

Error paths suffer from the same design. fromJsonValue starts a fresh reader over the map, so a failure in the third section of a list is reported relative to "$", as if that section were the whole document. The "Expected an object" message has a smaller version of this problem: it evaluates reader.path after the value has been consumed, so within an array it probably names the following index. Checking for BEGIN_OBJECT before consuming anything keeps the exception type and wording, and makes the path that of the offending value.

I use peekJson() to find the type and then let the chosen adapter read the untouched reader. Keeping the map and repairing its numbers would mean guessing which Doubles were once integers, and the lost digits are already gone by then. It would not help the paths either. The copy skips entries only until it meets "type", so a type near the front costs little. A type at the end means the object is scanned twice, which is still cheaper than building a map of it.

The matching rules have to survive. The labels are compared exactly as before, and a missing type gives null and falls to unknownAdapter. A type that is a number, null or an object never equals a label string today, so readType returns null for anything that is not a STRING token. That way {"type":7} still becomes an UnknownSection. Null sections return before any of this, as they do now.

The failOnUnknown setting needs care. The buffered route ignores it, because readJsonValue skips nothing and fromJsonValue creates a reader with the default setting. On a shared reader it would take effect: skipValue() would throw on the copy, and a subtype adapter that does not model "type" would reject the label itself. I therefore turn the setting off on the copy, and also on the real reader while the subtype adapter runs. A finally block restores it, so the caller's reader keeps its setting even when the adapter throws.

Some differences remain, and I accept them. readJsonValue rejects an object that repeats a key, whereas now the first "type" decides and other repeats are left to the subtype adapter. A value such as 2.5 in an Int field is truncated by the map-backed reader, but the streaming reader refuses it with a JsonDataException. A lenient reader's leniency also now reaches the subtype adapters. Each adapter must consume exactly one value from the reader, which is the normal JsonAdapter contract and probably holds for all of them, including the one for UnknownSection. The constructor still takes only moshi, so the factory that builds this adapter for Section::class.java is unaffected.

Tests should pin down the large id and the plain integer read as text, using a subtype that has such fields. They should also cover a type placed last, a missing type, "Banner" with a capital letter and a numeric type, with the last three giving an UnknownSection. A list with a broken second section should report a path that contains its index. Finally, reading with failOnUnknown() should still accept a section with extra names, and the value after that section should be read correctly.

@@ -1,8 +1,8 @@
 /*
  * Routes every Section subtype through one adapter keyed on the JSON "type" label, using seven
  * delegate adapters fetched from moshi once at construction. Writing may stamp a label onto a
- * subtype's map. Reading buffers the whole object as a map, checks its "type" entry and passes
- * that same map to the chosen adapter.
+ * subtype's map. Reading looks up the "type" entry on a peeked copy of the reader, then lets the
+ * chosen adapter read the object from the original reader.
  */
 package com.zenmetra.dropkitchen.base.data.model.feeds
 
@@ -25,6 +25,7 @@
     private val recipesAdapter: JsonAdapter<RecipesSection> = moshi.adapter(RecipesSection::class.java)
     private val suggestionTitleAdapter: JsonAdapter<SuggestionTitleSection> = moshi.adapter(SuggestionTitleSection::class.java)
     private val unknownAdapter: JsonAdapter<UnknownSection> = moshi.adapter(UnknownSection::class.java)
+    private val typeNames: JsonReader.Options = JsonReader.Options.of("type")
 
     /**
      * Only the collection, category, feature and banner kinds get a label added here; the other
@@ -56,18 +57,48 @@
 
     override fun fromJson(reader: JsonReader): Section? {
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
-        // Because the full value is read first, an array or a string fails here, with its path,
-        // before any subtype adapter runs.
-        val json = reader.readJsonValue() as? Map<*, *>
-            ?: throw JsonDataException("Expected an object at path ${reader.path}")
+        // Nothing is consumed before this check, so an array or a string fails here, with its own
+        // path, before any subtype adapter runs.
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException("Expected an object at path ${reader.path}")
+        }
         // The match is exact and case-sensitive: "banner" picks the banner adapter, while
         // "Banner", "carousel" or a missing type all yield an UnknownSection.
-        return when (json["type"]) {
-            Section.Type.Collection.value -> collectionAdapter.fromJsonValue(json)
-            Section.Type.Category.value -> categoryAdapter.fromJsonValue(json)
-            Section.Type.Feature.value -> featureAdapter.fromJsonValue(json)
-            Section.Type.Banner.value -> bannerAdapter.fromJsonValue(json)
-            else -> unknownAdapter.fromJsonValue(json)
+        val adapter: JsonAdapter<out Section> = when (readType(reader)) {
+            Section.Type.Collection.value -> collectionAdapter
+            Section.Type.Category.value -> categoryAdapter
+            Section.Type.Feature.value -> featureAdapter
+            Section.Type.Banner.value -> bannerAdapter
+            else -> unknownAdapter
+        }
+        // A subtype adapter may not know every name, "type" included, so unknown names are
+        // tolerated while it runs, whatever the caller has set on the reader.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            return adapter.fromJson(reader)
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
         }
     }
+
+    /**
+     * Looks for the "type" entry on a peeked copy, so the given reader still stands at the start
+     * of the object afterwards. A missing entry, or one that is not a string, gives null.
+     */
+    private fun readType(reader: JsonReader): String? {
+        reader.peekJson().use { peeked ->
+            // Otherwise skipValue() could throw on the entries before "type".
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.selectName(typeNames) == 0) {
+                    return if (peeked.peek() == JsonReader.Token.STRING) peeked.nextString() else null
+                }
+                peeked.skipName()
+                peeked.skipValue()
+            }
+        }
+        return null
+    }
 }
